Today a capture can only ask for an output width, height and shot type, so a caller who needs one area of the screen has to grab everything and cut the area out afterwards. That is wasteful on large panels. We want to capture a given rectangle, positioned as the viewer sees it, and receive it scaled to a requested size. It should work for every shot type and board variant, and return the right area on panels mounted in reverse. A rectangle that is empty or not entirely on the display should give null. Existing whole-screen captures must return what they return now.

The only capture entry point is captureAmlogic, which takes a width, a height and a shot type ordinal. Nothing in that signature says where on the screen the picture should come from. For the video modes it calls native_ScreenCapBuffer with left and top fixed at 0 and passes w and h twice, once as the source size and once as the destination size. For OSD-only shots it uses one of two reflective screenshot calls, and neither receives a position.

The need follows directly from that. The native method already declares left, top, width and height separately from dst_width and dst_height, so it is built to take a source rectangle and an output size. The four-argument screenshot overload takes a Rect, and the present code always hands it an empty one. The class holds most of what a partial capture needs and simply gives callers no way to reach it.

A caller can work around this by capturing everything and cropping, but that is expensive. A 1920x1080 ARGB_8888 shot is 8,294,400 bytes as a native array and the same again as a bitmap, and a reversed panel adds a third allocation of that size for the rotated copy. A 400x300 area needs only 480,000 bytes at each of those stages. On a box that takes shots often, that difference is worth having.

I add a separate public method that takes a Context, a Rect, the output size and the shot type. I considered adding nullable rectangle parameters to the existing body, but then every branch would have to ask whether a region was given. It is cleaner to pull out the two parts both paths share: the mapping from ordinal to mode, and the work of turning a native buffer into a bitmap. The signature of captureAmlogic stays as it is.

The shared native step receives a source rectangle and a flag saying whether to rotate. For a whole-screen shot the rectangle is (0, 0, w, h), so the native call still gets 0, 0, w, h, w, h and the mode, exactly as now. The log texts, the null return for a missing buffer and the 180 degree rotation carry over. One small difference is that the panel check now runs before the native call instead of after it, so the config file is also read when the native buffer turns out to be null. That does not affect the result.

The reversed panel is the part that is easy to get wrong. The present code rotates the native picture by 180 degrees on such panels, which means the native buffer is upside down compared with what the caller wants. For a full frame, rotating afterwards is enough. For a partial frame it is not: the rotation would turn the cut-out the right way up, but the cut-out would come from the diagonally opposite part of the screen. The rectangle therefore has to be mirrored through the centre of the display before the native call, and the result still rotated afterwards.

Take a 1920x1080 display and the rectangle from (100, 50) to (500, 350), with a 400x300 output and the video-only type. Today the closest call is captureAmlogic with 400, 300 and that ordinal, which sends 0, 0, 400, 300 as the source, so the requested position is lost. With the new method a normal panel sends 100, 50, 400, 300 with destination 400, 300 and mode 0. A reversed panel sends left 1920 - 500 = 1420 and top 1080 - 350 = 730, still 400 by 300, and then rotates the result. The width and height survive the mirroring because both edges are subtracted from the same display size.

OSD-only shots are never rotated in the present code, whatever the panel config says. I keep to that and use the rectangle as given in that mode. Mirroring there would introduce an error that does not exist today, because nothing later in that path turns the picture back.

On boards where isV982Board is true, the rectangle goes straight into the four-argument overload together with the output size. The parameter is most likely a source crop with empty meaning everything, which fits how the present code uses it. I pass a copy, because a hidden platform method could adjust the Rect it receives and the caller's object should not change under it. The whole-screen path keeps passing an empty Rect, so its behaviour there is the same.

The two-argument overload has no position, so on the remaining boards I take the shot at the display's own size, cut the rectangle out and scale it. Asking for the shot at the output size and cropping that would need scaled coordinates and would lose detail. This path does not save the full-frame allocation, but it gives the same answer as the others. Bitmap.createBitmap and createScaledBitmap may return their input object when there is nothing to do, so the intermediate bitmaps are recycled only when they are not the one being returned.

Mirroring and bounds checking both need the display size. getScreenInfo uses getSize, which can leave out space taken by system bars. That is fine for laying out a window, but it would shift a mirrored rectangle by the height of the bar. I read the real size in a small private helper instead and leave getScreenInfo alone for whoever already relies on it. A rectangle worked out from getScreenInfo's numbers still fits, since that size is never larger than the real one in the same orientation.

A rectangle that is empty or reaches past the display gives null, with a log line that shows both rectangles. Clipping is the tempting alternative, but the result is scaled to a fixed output, so a clipped source would come back stretched without any sign of it. For example, (1800, 1000) to (2000, 1100) on a 1920x1080 screen is refused rather than squeezed. Returning null matches how this class already reports a capture it cannot make. The check comes first, so the native library is not asked for anything in that case.

The mapping keeps its existing rule: video-only gives mode 0, OSD-only gives mode 2, and any other ordinal, known or not, gives mode 1. Sharing it between both entry points means an unknown ordinal behaves the same for a partial shot as for a full one. The class comment and the comment on the four-argument screenshot helper both describe the old limits, so they have to be brought into line.

Tests should pin down the arguments of the native call for the example above on a normal and a reversed panel, and check that whole-screen calls still send 0, 0, w, h, w, h. They should also cover a rectangle equal to the full display, which mirrors onto itself, a rectangle one pixel past the right edge, which must give null, and an OSD-only shot on both board kinds. One thing still needs checking on a device: that the native code reads its source rectangle in the unrotated frame's coordinates on a reversed panel, as the existing rotation suggests.

@@ -1,7 +1,8 @@
 /*
  * Captures the screen as a bitmap, either through a native screen-control library or through
  * hidden SurfaceControl screenshot methods reached by reflection. The caller passes a width, a
- * height and a shot type ordinal. captureAmlogic maps that ordinal to a capture mode. The OSD-only
+ * height and a shot type ordinal, and also a rectangle when only part of the screen is wanted. The
+ * ordinal is mapped to a capture mode. The OSD-only
  * mode takes a reflective screenshot, picking the variant by board type. The other modes ask the
  * native code for a raw pixel buffer, wrap it in a bitmap and rotate it 180 degrees when the panel
  * config marks the screen as reversed. The native library is loaded when the class is initialised,
@@ -58,6 +59,8 @@
 
     private native void native_ConnectScreenControl();
 
+    // left, top, width and height select the source area; dst_width and dst_height are the size of
+    // the returned picture.
     private native byte[] native_ScreenCapBuffer(int left, int top, int width,
             int height, int dst_width,
             int dst_height,
@@ -74,6 +77,42 @@
      * Returns null when the native buffer is null or a reflective screenshot fails.
      */
     public static Bitmap captureAmlogic(int w, int h, int shotType) {
+        int type = toCaptureMode(shotType);
+        if (type == AMLOGIC_CAPTURE_OSD_ONLY) {
+            // The four-argument screenshot variant is used on boards where isV982Board is true;
+            // the two-argument one is used on all others.
+            if (BoardDetector.isV982Board()) {
+                return invokeScreenshotSDK28(new Rect(0, 0, 0, 0), w, h);
+            }
+            return invokeScreenshot(w, h);
+        }
+        return captureNative(new Rect(0, 0, w, h), w, h, type, isReverseScreen());
+    }
+
+    /**
+     * Captures one part of the screen, scaled to w by h. The region is in display pixels as the
+     * viewer sees them, also on a reversed panel. Returns null when the region is empty or not
+     * entirely on the display, and in the cases where captureAmlogic does.
+     */
+    public static Bitmap captureAmlogicRegion(Context context, Rect region, int w, int h,
+            int shotType) {
+        Rect display = getDisplayBounds(context);
+        // A clipped region would come back stretched to w by h, so it is refused instead.
+        if (region.isEmpty() || !display.contains(region)) {
+            Log.i(TAG, "captureAmlogicRegion: " + region + " is not inside " + display);
+            return null;
+        }
+        int type = toCaptureMode(shotType);
+        if (type == AMLOGIC_CAPTURE_OSD_ONLY) {
+            // OSD-only shots are never rotated, so the region is used as given.
+            return captureOsdRegion(region, display, w, h);
+        }
+        boolean reverse = isReverseScreen();
+        Rect source = reverse ? mirrorRegion(region, display) : region;
+        return captureNative(source, w, h, type, reverse);
+    }
+
+    private static int toCaptureMode(int shotType) {
         int type;
         // For example, the VIDEO_ONLY ordinal gives mode 0 and OSD_ONLY gives mode 2. Any other
         // value, including unknown ones, falls back to mode 1, video and OSD.
@@ -84,34 +123,31 @@
         } else {
             type = AMLOGIC_CAPTURE_VIDEO_AND_OSD;
         }
-        Bitmap bitmap = null;
-        if (type == AMLOGIC_CAPTURE_OSD_ONLY) {
-            // The four-argument screenshot variant is used on boards where isV982Board is true;
-            // the two-argument one is used on all others.
-            if (BoardDetector.isV982Board()) {
-                bitmap = invokeScreenshotSDK28(w, h);
-            } else {
-                bitmap = invokeScreenshot(w, h);
-            }
-        } else {
-            Log.i(TAG, "captureAmlogic:type " + type);
-            byte[] imgBugs = INSTANCE.instance.native_ScreenCapBuffer(0, 0, w, h,
-                    w, h, type);
-            if (imgBugs == null) {
-                Log.i(TAG, "captureAmlogic: " + imgBugs);
-                return null;
-            }
-            // copyPixelsFromBuffer fills the bitmap from the start of the buffer, reading w*h*4
-            // bytes for ARGB_8888. For example, 1920x1080 needs 8,294,400 bytes.
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(imgBugs));
-            if (isReverseScreen()) {
-                Bitmap reversedBitmap = adjustRotation(bitmap, 180);
-                // The rotated bitmap is a new allocation, so the unrotated source can be recycled
-                // straight away.
-                bitmap.recycle();
-                bitmap = reversedBitmap;
-            }
+        return type;
+    }
+
+    /**
+     * Captures the source area through the native library as a w by h bitmap, rotated by 180
+     * degrees when reverse is set. Returns null when the native buffer is null.
+     */
+    private static Bitmap captureNative(Rect source, int w, int h, int type, boolean reverse) {
+        Log.i(TAG, "captureAmlogic:type " + type);
+        byte[] imgBugs = INSTANCE.instance.native_ScreenCapBuffer(source.left, source.top,
+                source.width(), source.height(), w, h, type);
+        if (imgBugs == null) {
+            Log.i(TAG, "captureAmlogic: " + imgBugs);
+            return null;
+        }
+        // copyPixelsFromBuffer fills the bitmap from the start of the buffer, reading w*h*4
+        // bytes for ARGB_8888. For example, 1920x1080 needs 8,294,400 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(imgBugs));
+        if (reverse) {
+            Bitmap reversedBitmap = adjustRotation(bitmap, 180);
+            // The rotated bitmap is a new allocation, so the unrotated source can be recycled
+            // straight away.
+            bitmap.recycle();
+            bitmap = reversedBitmap;
         }
         return bitmap;
     }
@@ -131,14 +167,16 @@
     }
 
     /**
-     * Calls the screenshot overload that takes a Rect, width, height and rotation, passing an
-     * empty Rect and rotation 0. Any reflection or invocation failure is logged and gives null.
-     */
-    private static Bitmap invokeScreenshotSDK28(int w, int h) {
+     * Calls the screenshot overload that takes a Rect, width, height and rotation, passing the
+     * given area and rotation 0. An empty area means the whole screen. Any reflection or
+     * invocation failure is logged and gives null.
+     */
+    private static Bitmap invokeScreenshotSDK28(Rect area, int w, int h) {
         Log.i(TAG, "invokeScreenshotSDK28: ");
         Bitmap bitmap = null;
         try {
-            Rect rect = new Rect(0, 0, 0, 0);
+            // A copy, so that the hidden method cannot change the caller's Rect.
+            Rect rect = new Rect(area);
             int rotation = 0;
             Class<?> clazz = Class.forName("android.view.SurfaceControl");
             Method method = clazz.getDeclaredMethod("screenshot", new Class[]{Rect.class, int.class, int.class, int.class});
@@ -147,6 +185,32 @@
             Log.e(TAG, "screenshot error!", e);
         }
         return bitmap;
+    }
+
+    /**
+     * Takes an OSD-only shot of the region, scaled to w by h; null when the screenshot fails.
+     */
+    private static Bitmap captureOsdRegion(Rect region, Rect display, int w, int h) {
+        if (BoardDetector.isV982Board()) {
+            return invokeScreenshotSDK28(region, w, h);
+        }
+        // The two-argument variant cannot select an area, so the whole screen is taken at its own
+        // size and the region is cut out of it.
+        Bitmap full = invokeScreenshot(display.width(), display.height());
+        if (full == null) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(full, region.left, region.top,
+                region.width(), region.height());
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, w, h, true);
+        // Both calls may hand back their input, so only bitmaps other than the result are recycled.
+        if (cropped != scaled) {
+            cropped.recycle();
+        }
+        if (full != scaled) {
+            full.recycle();
+        }
+        return scaled;
     }
 
     //对bitmap按照角度进行旋转
@@ -160,6 +224,15 @@
         Canvas canvas = new Canvas(reverseBM);
         canvas.drawBitmap(bm, m, null);
         return reverseBM;
+    }
+
+    /**
+     * Gives the place of the region in the picture before its 180 degree rotation. For example, at
+     * 1920x1080 the region (100,50)-(500,350) becomes (1420,730)-(1820,1030).
+     */
+    private static Rect mirrorRegion(Rect region, Rect display) {
+        return new Rect(display.width() - region.right, display.height() - region.bottom,
+                display.width() - region.left, display.height() - region.top);
     }
 
     //是否为反屏
@@ -221,6 +294,17 @@
         results[1] = point.y;
     }
 
+    /**
+     * The full area of the default display. Unlike getScreenInfo it includes the space taken by
+     * system bars, which mirroring a region needs.
+     */
+    private static Rect getDisplayBounds(Context context) {
+        Point point = new Point();
+        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealSize(point);
+        return new Rect(0, 0, point.x, point.y);
+    }
+
     static {
         // Loading the library in the static initialiser makes it available before any native
         // method, including the connect call in the constructor, can run. If loading fails, the
